After submitting feedback, leaving the screen before the short wait ends still lets the delayed step run, so its toast appears over whatever the user is looking at by then. Leaving early should cancel the pending submit and take down its progress dialog.

Submitting shows the progress dialog and then posts a block to an anonymous Handler, due after 1200 ms. Nothing keeps a reference to that Handler, so nothing can withdraw the block. The comment above it admits that it runs even when the user has already left. In that case it calls hideProgressDialog() on a screen that is gone and shows its toast over another one. Until then the queued block also holds on to the activity, and the dialog can outlive the window it belongs to.

I want the wait tied to the activity's life, so the Handler becomes a property and onDestroy clears its queue. Checking the activity's state only inside the block would silence the toast, but the activity would stay referenced and the dialog would stay up for the rest of the wait. Clearing alone has a gap too: onDestroy can come some time after the screen starts finishing, and the block may fall due in between. A short isFinishing check after hideProgressDialog() covers that.

onDestroy should not call hideProgressDialog() on a visit where nothing was submitted, because I have not checked how the base class handles hiding a dialog that was never shown. A small flag, set on submit and reset when the block runs, limits the call to a pending submit. The cleanup goes before super.onDestroy(), while the base class is probably still intact.

Suppose the activity is destroyed 500 ms after the tap. Today the block still runs at 1200 ms and shows the toast; afterwards it is dropped at 500 ms and the dialog is hidden there. If the screen starts finishing at 1100 ms and is destroyed at 1300 ms, the block runs at 1200 ms but returns before the toast. A user who waits gets the same toast as now. Tests should pin down those three timings, plus destruction without any submit, where hideProgressDialog() must not be called.

@@ -49,10 +49,14 @@
                 showProgressDialog()
 
                 // The Handler is created on the main thread and uses its looper, so the delayed
-                // block runs on the UI thread after 1200 ms. It also runs if the user has already
-                // left the screen.
-                Handler().postDelayed({
+                // block runs on the UI thread after 1200 ms. onDestroy drops it if the user has
+                // already left the screen.
+                isSubmitPending = true
+                submitHandler.postDelayed({
+                    isSubmitPending = false
                     hideProgressDialog()
+                    // The screen may be closing already but not yet destroyed.
+                    if (isFinishing) return@postDelayed
 
                     ToastUtils.showShort(getString(R.string.mzxtfibvact_yjfk_edt_hint1))
 
@@ -284,4 +288,16 @@
         MobclickAgent.onPause(this)
         super.onPause()
     }
+
+    private val submitHandler = Handler()
+    private var isSubmitPending = false
+    override fun onDestroy() {
+        submitHandler.removeCallbacksAndMessages(null)
+        // Only a submit that is still waiting has a progress dialog left to hide.
+        if (isSubmitPending) {
+            isSubmitPending = false
+            hideProgressDialog()
+        }
+        super.onDestroy()
+    }
 }
